The fragment's loading dialog cannot cope with overlapping requests. Every showLoading call dismisses and rebuilds the dialog. The first hideLoading hides it, even when another request started through the same view is still running. Quick requests also make the dialog flash for a moment.

Loading should be counted per request. The dialog should stay up until every request has finished, and an open dialog should only update its message. Requests that finish within a short grace period should never show it. Fragments also need a way to drop all outstanding loading at once and to ask whether anything is still loading.

Loading feedback in this base class is handled by two methods on the BaseView contract. showLoading calls dialog.dismiss() and then replaces the dialog field with the result of the static ProgressDialog.show(getContext(), "", getString(messageId), true). hideLoading just calls dialog.dismiss(). The dialog field starts out as a non-cancelable ProgressDialog built in onCustomCreateView. The first showLoading throws that instance away and puts a fresh one in its place, and every later call does the same.

The model behind this is "one request at a time", and a screen with two presenter calls in flight breaks it. Take showLoading(A), showLoading(B), then hideLoading() when the first request ends. Today the second call dismisses A's dialog and shows a new one with B's message. The hideLoading then dismisses that one, and the screen shows no progress while B is still running. No state records that two requests were started. There is only whichever dialog happens to be in the field.

Short requests have a second problem. showLoading at time zero and hideLoading a hundred milliseconds later creates a window, shows it and tears it down. The user sees a flash. The dialog also holds the screen modally, so the flash looks like a glitch rather than feedback.

What I want is reference counting with a grace period. Each showLoading increments a counter and records its message id as the latest one. Each hideLoading decrements the counter, and only when it reaches zero is the dialog dismissed and any pending show cancelled. With the same A, B, hide sequence, the count goes 1, 2, 1. The dialog stays scheduled or visible, and it carries B's text because that was the latest request. For the quick request, the count goes 1 then 0 before the delayed show fires. hideLoading removes the pending runnable, so nothing ever appears.

I keep the single dialog created in onCustomCreateView instead of rebuilding it. When a request arrives and the dialog is already showing, I only call setMessage with the new text. There is no dismiss and reshow, so the window does not blink between messages. I also set it indeterminate at creation, matching the true that the static show call used to pass. It keeps setCancelable(false), which the static call also implied. Because the instance no longer changes, a subclass that reads the public dialog field sees one stable object for the life of the view. I note that in the field's comment.

The delayed show goes through the existing handler field. That handler is bound to the thread that constructs the fragment, which is the main thread for fragments. I use one final Runnable so it can be removed with removeCallbacks. A boolean records whether a show is already scheduled. Without that flag, a second showLoading during the grace period has two bad options. It could post a second runnable, or it could cancel and repost, which would restart the delay every time a new request comes in. With the flag, the first request starts the clock and later ones only update the message id that the runnable will use. I considered restarting the timer on each call and rejected it: a steady stream of overlapping requests could then keep the dialog hidden indefinitely.

The delay is a protected method that returns a constant of 300 milliseconds, so a screen that wants an immediate dialog can override it and return zero. For zero or negative values, showLoading calls the show routine directly instead of posting. That gives the old immediate behaviour, apart from the counting.

The delay opens a window in which the fragment may be detached or the activity may be finishing before the runnable fires. getString needs an attached fragment, and showing a dialog on a finishing activity fails. The old comment on showLoading admitted there was no finishing check. So the private show routine clears the pending flag and returns early in three cases: the count is already zero, the dialog is already showing, or the fragment is not added or its activity is null or finishing. Otherwise it sets the message from the latest id and calls show(). Because it bails out when the count is zero, a race where hideLoading runs between the post and the callback cannot bring up an orphaned dialog.

hideLoading never lets the counter go below zero. An extra hideLoading with nothing outstanding still ends up dismissing the dialog, which is harmless and matches today's unconditional dismiss. The zero-reached path calls the new public forceHideLoading. That method resets the count, removes the pending runnable, clears the flag and dismisses the dialog if it is showing. It is public because a screen whose requests got out of step, for example after an error path that skipped a hideLoading, needs a way to recover. I also add a public isLoading that reports whether the count is above zero, so a fragment can avoid starting duplicate work.

onDestroyView currently dismisses the dialog if it is showing. I replace that with forceHideLoading. This does the same dismissal, and it also removes a pending show runnable that would otherwise fire after the view is gone. It resets the count too, so a fragment coming back from the back stack gets a new view and a new dialog with no stale requests. Unbinding and unregistering the presenter stay where they are, and the order relative to them is unchanged.

The class header comment says onDestroyView dismisses the dialog, and the handler's comment only mentions posted runnables in general. I update both so they describe counted loading and the delayed show. The old inline comment in showLoading becomes false, so it goes away with the method body.

A caller will notice a few changes. Unbalanced showLoading calls now keep the dialog up until they are matched. The dialog appears after 300 milliseconds instead of at once. The dialog field is no longer reassigned. The BaseView signatures are untouched. The injector only writes presenter and the component only takes a BaseFragment, so nothing that touches this class through injection is affected.

Tests should run the main looper under manual control, for example with Robolectric's paused looper. One case calls showLoading twice and hideLoading once, then checks that isLoading is true and that after the delay the dialog shows the second message. Another calls showLoading and hideLoading before the delay and checks that the dialog never became visible after idling past 300 milliseconds. A third checks that a second showLoading while the dialog is visible leaves it showing with the new message. One more checks that destroying the view with a show pending leaves the dialog hidden and isLoading false.

@@ -3,7 +3,12 @@
  * lifecycle. onCustomCreateView inflates the layout and runs a fixed sequence: bind views, read
  * arguments, create the progress dialog, set up the toolbar, find views, inject, init, register
  * the presenter, optionally enable back navigation, then post initAfter. onDestroyView reverses
- * this by unbinding, dismissing the dialog and unregistering the presenter.
+ * this by unbinding, dropping every outstanding loading request (which hides the dialog and
+ * cancels a pending show) and unregistering the presenter.
+ *
+ * Loading is counted: each showLoading must be matched by a hideLoading, and the progress dialog
+ * stays up until all of them are. The dialog only appears after a short grace period, so requests
+ * that finish quickly never flash it on screen.
  */
 package com.evravel.instaprize.base;
 
@@ -38,11 +43,49 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Single progress dialog used by showLoading and hideLoading. It is created in
+     * onCustomCreateView and stays the same instance for the lifetime of the view; showing it again
+     * only replaces its message.
+     */
     public ProgressDialog dialog;
 
     /**
+     * Grace period before the progress dialog appears, so requests that finish quickly never
+     * flash it on screen.
+     */
+    protected static final long DEFAULT_LOADING_DELAY_MILLIS = 300;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Message id of the most recent showLoading call, applied when the dialog appears or while it
+     * is showing.
+     */
+    private int loadingMessageId;
+
+    /**
+     * True while showLoadingRunnable is posted and has not run yet, so later requests during the
+     * grace period do not restart the delay.
+     */
+    private boolean loadingShowPending = false;
+
+    /**
+     * Shows the dialog once the grace period has passed, unless every request has finished.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, so posted runnables run on
-     * that thread.
+     * that thread. It also carries the delayed showing of the progress dialog.
      */
     protected Handler handler = new Handler();
 
@@ -74,6 +117,7 @@
 
         dialog = new ProgressDialog(this.getContext());
         dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
 
         // Runs after readBundle, so a getTitle override can use argument data, and before
         // enableBackButton, which does nothing unless mToolbar is set.
@@ -128,17 +172,93 @@
         return ((App)getActivity().getApplication()).getAppComponent();
     }
 
+    /**
+     * Registers one loading request with the given message. A dialog that is already showing only
+     * has its message replaced; otherwise it appears once getLoadingDelayMillis has passed, using
+     * the message of the latest request. The dialog stays up until every request has been matched
+     * by hideLoading.
+     */
     @Override
     public void showLoading(int messageId) {
-        // Dismisses a dialog that is still showing, then builds a new one and replaces the field,
-        // with no finishing check.
-        dialog.dismiss();
-        dialog = dialog.show(getContext(),"", getString(messageId), true);
-    }
-
+        loadingCount++;
+        loadingMessageId = messageId;
+
+        if (dialog.isShowing()) {
+            dialog.setMessage(getString(messageId));
+            return;
+        }
+
+        if (loadingShowPending) {
+            // The pending show picks up the latest message when it runs.
+            return;
+        }
+
+        long delay = getLoadingDelayMillis();
+        if (delay > 0) {
+            loadingShowPending = true;
+            handler.postDelayed(showLoadingRunnable, delay);
+        } else {
+            showLoadingDialogNow();
+        }
+    }
+
+    /**
+     * Ends one loading request. The dialog is hidden, and a pending show cancelled, only when no
+     * request is left.
+     */
     @Override
     public void hideLoading() {
-        dialog.dismiss();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            forceHideLoading();
+        }
+    }
+
+    /**
+     * Drops every outstanding loading request at once: the count is reset, a pending show is
+     * cancelled and the dialog is hidden if it is showing.
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
+        handler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while at least one showLoading has not been matched by hideLoading, whether or not the
+     * dialog is already visible.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Grace period before the dialog appears. Return zero or less to show it immediately.
+     */
+    protected long getLoadingDelayMillis() {
+        return DEFAULT_LOADING_DELAY_MILLIS;
+    }
+
+    /**
+     * Shows the dialog with the latest message if a request is still outstanding and the host can
+     * still display it; the fragment may have been detached, or the activity may be finishing,
+     * during the grace period.
+     */
+    private void showLoadingDialogNow() {
+        loadingShowPending = false;
+        if (loadingCount == 0 || dialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dialog.setMessage(getString(loadingMessageId));
+        dialog.show();
     }
 
     public void showAlertMessage(int messageId) {
@@ -253,9 +373,9 @@
         // Requires onCustomCreateView to have run for this view, since unbinder is set there;
         // unbinding releases the bound view fields.
         unbinder.unbind();
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Hides the dialog and also cancels a show still waiting out its grace period, so nothing
+        // appears after the view is gone and a recreated view starts with no requests.
+        forceHideLoading();
         // Pairs with register in onCustomCreateView, letting the presenter drop its reference to
         // this fragment.
         if(presenter != null) {
